The starting state of a layer is written out separately for each way of building one. Offsets and the merged, selected and locked flags are set twice, and bounds with the width and height taken from it are also handled twice. A later change to a default could easily reach only one kind of layer. Keep that setup in one place, with every layer coming out exactly as today.

A layer comes into being in two ways: through the constructor that takes a PaintLayer, a Rect and a mask buffer, or through create, which starts from the no-argument constructor. The PaintLayer constructor does not build on the no-argument one, so it repeats the zero offsets and the three false flags. Separately, it stores bounds and derives width and height from it, and create does the same job again through setHeight and setWidth. Nothing is wrong in the results today, but a new default or a different sizing rule has to be remembered in two places, and a miss would make blank layers and painted layers disagree quietly.

I want a chain instead. The no-argument constructor stays the home of the defaults, a private constructor taking only the Rect calls it and then sets bounds, width and height, and both the PaintLayer constructor and create start from that. I considered having create call the PaintLayer constructor with a null layer, but that constructor dereferences layerInfo for the clip type, opacity, visibility and alpha lock, so it would need null branches that make it harder to read. Moving the defaults to field initializers would remove the repeated flags, yet the sizing would still be duplicated. Keeping the new constructor private means callers gain no third way to build a layer.

Order matters a little. The defaults now run first, so a PaintLayer-backed layer briefly holds opacity 255, visible true and maskEnabled false before the values from layerInfo replace them. Those three assignments stay after the chained call, so the final state is the same. A null bounds still fails with a NullPointerException when its size is read, and a null PaintLayer still fails at getClipMaskType, after the bounds have been used. In create, the name and index are still assigned last.

Take a Rect 100 wide and 60 high with a visible, unlocked PaintLayer at opacity 0.5. Today the constructor gives width 100, height 60, offsets 0, opacity 127 and all three state flags false; with the chain it gives the same, with 255 overwritten by 127. Calling create with that Rect and index 5 gives width 100, height 60, opacity 255, visible true and index 5 both before and after. LayerWriter uses both routes, passing a background color as the index for the blank layer, and neither signature changes, so it needs no adjustment.

The comment on getVisibleHeight speaks of both constructors starting the offsets at 0. With three constructors that wording no longer fits, so it should speak of every constructor. A test should build one layer each way from the same Rect and pin the size, offsets and merged, selected and locked flags as equal, then check that opacity, visibility and mask state follow the PaintLayer where there is one and stay at 255, true and false where there is none.

@@ -55,30 +55,31 @@
     }
 
     /**
+     * Common start for blank and PaintLayer-backed layers: the defaults above, sized to bounds.
+     */
+    private Layer(Rect bounds) {
+        this();
+        this.bounds = bounds;
+        this.width = bounds.width();
+        this.height = bounds.height();
+    }
+
+    /**
      * bounds must be non-null, since width and height come from it. clipMask is true for the
      * MASK_MIDDLE and MASK_TOP clip types. The float opacity is multiplied by 255 and truncated,
      * so 0.5 gives 127.
      */
     public Layer(PaintLayer layer, Rect bounds,ByteBuffer maskBuffer) {
+        this(bounds);
         this.layerInfo = layer;
-        this.bounds = bounds;
         this.maskBuffer = maskBuffer;
-        this.width = bounds.width();
-        this.height = bounds.height();
         this.clipMask =  layerInfo.getClipMaskType() == DrawModel.LayerInfo.ClipMaskType.MASK_MIDDLE ||layerInfo.getClipMaskType() == DrawModel.LayerInfo.ClipMaskType.MASK_TOP;
-
-        offsetX = 0;
-        offsetY = 0;
 
         opacity = (int)(layerInfo.getOpacity()*255f);
 
         visible = layerInfo.isVisible();
         // maskEnabled mirrors the PaintLayer's alpha-lock flag.
         maskEnabled = layerInfo.isAlphaLocked();
-
-        merged = false;
-        selected = false;
-        locked = false;
     }
 
 
@@ -87,10 +88,7 @@
      * later picks the fill color in readPixels.
      */
     public static Layer create(Rect bounds, int index) {
-        Layer l = new Layer();
-        l.bounds = bounds;
-        l.setHeight(bounds.height());
-        l.setWidth(bounds.width());
+        Layer l = new Layer(bounds);
         l.setName(ResourceHelper.getString(R.string.layer_default_name));
         l.index = index;
         return l;
@@ -117,7 +115,7 @@
     }
 
     /**
-     * Both constructors start the offsets at 0, so this equals height until offsetY is changed;
+     * Every constructor starts the offsets at 0, so this equals height until offsetY is changed;
      * for example, height 100 with offsetY 30 gives 70.
      */
     public int getVisibleHeight() {
